The spear's backward hop is worked out twice with the same chain of vector calls and different numbers. Once it happens on cast, and once more after the thrust for upgrade 1. Reading the two side by side, it is not obvious that they are the same shape, and keeping them in step is fragile.

The thrust's inner loop also inlines everything done to a single target: damage, effects, sounds and the upgrade 2 slow. This buries the line-walking logic four levels deep.

I want the hop computed in one place and the per-target hit handled on its own. Gameplay must not change at all.

On cast, the hop is built in two pieces. First, dir is taken as the normalized facing multiplied by -1. A few lines further down, that is cloned, its Y is overwritten with 0.325, and it is normalized and scaled to 0.85. Inside the delayed runnable, when mUpgradeLevel is at least 1, the same chain appears again in a single expression: the facing is cloned, multiplied by -1, given Y 0.25, normalized and scaled to 0.7. Only the lift and the speed differ. The explanation of why the hop always rises sits in a comment beside the first copy only, so a reader of the second copy has to work it out again.

I plan a small private helper that takes a facing vector, a lift and a speed and returns the hop velocity. It clones the facing first, then normalizes, reverses, sets Y, normalizes again and scales. The clone matters. In the runnable, dir is reused after the upgrade 1 hop to step loc along the thrust line. The current code protects it with dir.clone(), and the helper has to give the same protection, or the thrust would point backward.

The first normalize also matters. Setting Y to a fixed lift and then normalizing means the ratio of horizontal to vertical depends on the length of the horizontal part. So the facing must be unit length before the Y is replaced, just as it is today. In the runnable, dir is already normalized, so normalizing it again changes nothing.

To check the numbers, take a player looking level along +Z, with facing (0, 0, 1). On cast, the current lines produce (0, 0.325, -1). Its length is about 1.0515, so normalizing gives about (0, 0.3091, -0.9510), and scaling to 0.85 gives about (0, 0.263, -0.808). The helper called with 0.325 and 0.85 goes through exactly the same operations and yields the same vector. For the upgrade 1 hop, (0, 0.25, -1) has length about 1.0308, and the result is about (0, 0.170, -0.679) both before and after. A player looking straight down, with facing (0, -1, 0), gets (0, 0.325, 0) after the Y is replaced. That normalizes to straight up and gives (0, 0.85, 0) on cast, unchanged by the refactor.

The two call sites apply the velocity differently. The cast uses Utils.setVelocity and the upgrade hop calls player.setVelocity directly. Utils.setVelocity probably does more than a raw set, and merging the two calls would quietly change how one of the hops behaves. So the helper only computes the vector, and each site keeps its own setter. The cast loses its local dir and vel variables, and the comment about the rising hop moves onto the helper, where it covers both uses.

The second weakness is the loop body. For each entity that is new to hit and that Utils.canBeDamaged accepts, the loop casts it to LivingEntity and then does six things. It calls abilityPhysicalDamage with 1.1, shows a CRIT and an ITEM_CRACK burst at loc, plays two sounds at loc, and adds the SLOW effect when mUpgradeLevel is at least 2. Only then does it record the entity in hit. I plan to move everything between the cast and hit.add into a private strike method. The method takes the player, data, weapon, entity and the current loc, and performs those steps in the same order.

Keeping the bookkeeping of hit in the loop is deliberate. The dedupe across overlapping probe boxes and the upgrade 3 refund both depend on that list. Hiding it inside strike would make the refund condition harder to follow.

Inside strike, the ability passed to abilityPhysicalDamage is this, meaning the PiercingFeint instance. That is the same object abil refers to in cast. abil stays, because the runnable still needs it for the cooldown refund, where a bare this would mean the runnable. strike reads mUpgradeLevel at call time, which is still when the thrust fires, so the behaviour of upgrades changed between cast and thrust stays as it is.

One subtlety is loc. It is mutated by loc.add on every step. strike only reads it, to display particles and to get the world for the sounds, so handing it the same reference at the same moment produces identical effects. The damage and effects happen once per entity, as before. An entity caught by several steps still only reaches strike on its first step, because the contains check runs in the loop before the call.

Nothing visible to callers moves. The constructor, cast, onAbilityDamage and getUpgrades keep their signatures, and the construction of the ability with a null player is unaffected. Both new methods are private. A test that pins this down should check two things. First, the cast hop and the upgrade 1 hop vectors for a level and a steep facing match the values worked out above. Second, a target standing in two overlapping probe boxes takes damage and gets the slow exactly once, with the refund applied once when anything is hit.

@@ -78,18 +78,14 @@
 		final RPGWeapon weapon = data.getMainWeapon();
 		final World world = player.getWorld();
 		final Location loc = player.getLocation().add(0, 0, 0);
-		// Reversed facing, so the leap goes away from where the player looks.
-		Vector dir = loc.getDirection().normalize().multiply(-1);
 		ParticleEffect.CLOUD.display(player, 0, 0, 0, 0.125f, 30, loc, 40);
 		ParticleEffect.SMOKE_NORMAL.display(player, 0, 0, 0, 0.125f, 60, loc, 40);
 		world.playSound(loc, Sound.ENTITY_BLAZE_SHOOT, 1.25f, 1.65f);
 		world.playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_3, 1.25f, 1.65f);
 		world.playSound(loc, Sound.ENTITY_ARROW_SHOOT, 1.25f, 0.8f);
 		
-		// The vertical part is replaced by 0.325 before normalizing, so the hop always rises
-		// whatever the pitch; the result has length 0.85.
-		Vector vel = dir.clone().setY(0.325).normalize().multiply(0.85);
-		Utils.setVelocity(player, vel);
+		// Leap away from where the player looks, always rising; length 0.85.
+		Utils.setVelocity(player, getHopVelocity(loc.getDirection(), 0.325, 0.85));
 		final Ability abil = this;
 		// The cooldown starts at cast, not when the delayed thrust lands.
 		putOnCooldown();
@@ -106,8 +102,7 @@
 				Location loc = player.getLocation().add(0, 1.1, 0);
 				Vector dir = loc.getDirection().normalize();
 				if(mUpgradeLevel >= 1){
-					Vector vel = dir.clone().multiply(-1).setY(0.25).normalize().multiply(0.7);
-					player.setVelocity(vel);
+					player.setVelocity(getHopVelocity(dir, 0.25, 0.7));
 				}
 				// Reach is the weapon's attack range plus 1.5, walked in steps of about a third of
 				// a block: for a range of 3, 4.5 * 3 = 13.5 allows i = 0 to 13, which is 14 steps
@@ -123,14 +118,7 @@
 					for(Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)){
 						if(!hit.contains(e) && Utils.canBeDamaged(player, e)){
 							LivingEntity entity = (LivingEntity) e;
-							data.abilityPhysicalDamage(weapon, 1.1, entity, abil);
-							ParticleEffect.CRIT.display(player, 0, 0, 0, 0.75f, 35, loc, 40);
-							ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0, 0, 0, 0.2f, 20, loc, 40);
-							loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 0.75f);
-							loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_HIT, 1, 1);
-							if(mUpgradeLevel >= 2){
-								entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 1));
-							}
+							strike(player, data, weapon, entity, loc);
 							hit.add(entity);
 						}
 					}
@@ -147,6 +135,15 @@
 		return null;
 	}
 	
+	/**
+	 * Velocity for a hop away from facing. The vertical part is replaced by lift before
+	 * normalizing, so the hop always rises whatever the pitch; the result has length speed.
+	 * facing itself is left untouched.
+	 */
+	private Vector getHopVelocity(Vector facing, double lift, double speed){
+		return facing.clone().normalize().multiply(-1).setY(lift).normalize().multiply(speed);
+	}
+	
 	@Override
 	public AbilityUpgrade getUpgrades(){
 		AbilityUpgrade upgrades = new AbilityUpgrade(this);
@@ -156,4 +153,19 @@
 		return upgrades;
 	}
 	
+	/**
+	 * Damages one entity met by the thrust at loc with a 1.1 multiplier, plays the hit effects
+	 * there and, from upgrade 2, slows it. loc is only read; the hit list stays with the caller.
+	 */
+	private void strike(Player player, PlayerData data, RPGWeapon weapon, LivingEntity entity, Location loc){
+		data.abilityPhysicalDamage(weapon, 1.1, entity, this);
+		ParticleEffect.CRIT.display(player, 0, 0, 0, 0.75f, 35, loc, 40);
+		ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0, 0, 0, 0.2f, 20, loc, 40);
+		loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 0.75f);
+		loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_HIT, 1, 1);
+		if(mUpgradeLevel >= 2){
+			entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 60, 1));
+		}
+	}
+	
 }
